When the review tab has nothing to list, it always says 暂无点评信息. The same words appear when the load failed, when the server refused the request, when the app has its reviews switched off, and when no app information is available yet. People read a failure as "nobody has reviewed this".

The placeholder should give the actual reason. It should use the supplied or server message for a failure, with a sensible failure text when there is none. A server refusal on a later page should also pass on its message. A successful but empty load keeps today's wording, and the icon and colour stay the same.

The review list falls back to a placeholder row whenever it has no reviews to show, and that row is built in one spot inside populateList with a hard-coded text. Any itemDataType of zero or more lands there, so the text cannot depend on why the list is empty. The number already separates a finished load (1) from a failed one (2), but the wording ignores it.

Several different situations reach that row. showError receives an errMsg and drops it, and its own comment says so. onLoadError asks for type 2 on the first page. A non-success response on the first page asks for type 2 as well, with a response in hand whose message nobody reads. The branch for missing app info or hidden comments asks for type 1. All of them end in 暂无点评信息, which is only accurate when the server answered and had nothing.

So the cause is narrow: the reason is known at each call site and lost on the way to the row. What I need is a way to carry a text along with the type, plus a sensible default when a call site has none to give.

I consider adding more itemDataType values, say one for closed reviews and one for missing app info. I decide against it, because the type describes how the load ended: 1 is complete and 2 is an error, as the method comment states. Closed reviews still count as a completed load. Overloading that number with wording would mean teaching every check on it about new values. A separate emptyText argument leaves the number's meaning alone.

The two-argument populateList is public, so I keep it and let it delegate to the three-argument form with a null text. Call sites that have nothing specific to say need no change and get the default for their type. For type 2 that default is now a failure text, which is exactly what onLoadError needs, so its call stays as it is and only its comment grows.

Building the row moves into createEmptyItem. It trims the given text and, if nothing remains, picks the default: the failure text for type 2, and the old 暂无点评信息 for everything else that reaches the placeholder. Treating a blank message like a missing one matters, because a server can plausibly refuse a request with an empty message, and a placeholder with an icon and no words would be worse than today's. The icon and the colour go into the constructor unchanged.

Take showError called with "网络连接超时". Under the present lines the argument is ignored, populateList(null, 2) runs, and the row reads 暂无点评信息. Under the new lines the text travels through as emptyText and the row reads 网络连接超时. If showError gets null or three spaces instead, the trimmed text is empty, the type is 2, and the row reads 点评加载失败，请稍后重试.

Now take an app whose isShowComment() is false. Today the else branch calls populateList(null, 1) and claims there are no reviews, though no request was made. With the change the same branch passes 该应用暂未开放点评, still with type 1, so it is treated as a completed load as before. If appInfo holds null, that branch passes 暂未获取到应用信息 instead. Testing appDetailInfo for null is enough to tell the two apart, because a non-null value only gets there when the isShowComment() check fails.

For exceptions I use the default failure text and not the exception's own words. An ApiException may carry something technical, and I would have to check what its message holds before putting it in front of a user. A refusal is different: resp.getMsg() is text the server sends with its answer, and the deletion calls in this class already treat it as fit to display. errMsg in showError is probably meant for display too, given that the method is named for showing it.

Refusals on later pages have a related gap. There the reviews stay in place, hideLoading gets null, and the loading state changes, so the reader is never told why nothing more arrives. There is no placeholder to write on in that case, so the message goes to hideLoading, which is how deleteReply probably presents its server message as well. A null message gives the same call as today. I still have to check that hideLoading copes with an empty string quietly, though the same method is already handed server messages unfiltered elsewhere.

With the message needed in both halves, the refusal handling is worth its own method, so I move it out of the nested callback into handleLoadRefused, placed beside onLoadError. The page split is preserved: page 1 rebuilds the list with the placeholder, pages above 1 keep the list, and a page of zero or less does nothing. The response is still passed to populateList, although the placeholder path does not read its page data.

The four texts sit together as private constants at the top of the class. Seeing them side by side makes it obvious that each one stands for a different reason, and the old wording is kept character for character for the case it fits. I leave them as Java strings and not string resources, since the existing text is a literal here and moving it would reach beyond this class.

Two comments need attention. The one in showError says the message is ignored, which stops being true. The one in loadRemarks lumps missing app info and hidden comments into a single placeholder, so it should mention that the text now separates them. The onLoadError comment gains a line saying that the exception text is deliberately not shown, so nobody later mistakes that for an oversight.

Tests should pin the text of the placeholder per cause: a successful empty first page keeps 暂无点评信息, a refusal on page 1 with the message "服务繁忙" shows 服务繁忙, the same refusal with a null or blank message shows the failure text, and an exception on page 1 shows the failure text too. Closed reviews and missing app info each need their own case. One more should refuse page 2 and check that the existing items are untouched and the message reaches hideLoading. The type-1 cases should also confirm that the load still ends as complete, because only the wording is meant to differ there.

@@ -55,6 +55,17 @@
  * 评论页面
  */
 public class AppDetailRemarkFgtVM extends SrlCommonVM<AppDetailRePo> {
+    // Placeholder texts. Each one names a different reason for having no reviews to show, so that
+    // a failed load is not mistaken for an app nobody has reviewed.
+    // 加载成功但没有点评
+    private static final String TEXT_NO_REMARK = "暂无点评信息";
+    // 应用未开放点评，不发起请求
+    private static final String TEXT_REMARK_CLOSED = "该应用暂未开放点评";
+    // 没有应用信息，不发起请求
+    private static final String TEXT_NO_APP_INFO = "暂未获取到应用信息";
+    // 加载失败且没有可显示的错误信息
+    private static final String TEXT_LOAD_FAILED = "点评加载失败，请稍后重试";
+
     /**
      * Shared by saveRemark, which registers local reviews through trackPending, and loadRemarks,
      * which merges those reviews into each fetched page.
@@ -109,9 +120,9 @@
 
     @Override
     public void showError(String errMsg) {
-        // The error message is ignored; the header is rebuilt with the placeholder, and type 2
-        // then calls showLoadingState.
-        populateList(null, 2);
+        // The header is rebuilt with a placeholder that shows the error message, or the default
+        // failure text when the message is blank. Type 2 then calls showLoadingState.
+        populateList(null, 2, errMsg);
     }
 
     public void bindHost(BaseActivity activity, BaseFragment fragment) {
@@ -204,9 +215,20 @@
     /**
      * 准备列表中的数据
      * itemDataType 小于0时填充点评数据，否则显示空视图（1 加载完成，2 出错）
+     * 空视图使用该类型的默认文案
      */
     public final void populateList(BaseResponse<BasePageResponseV12<List<Remark>>> resp,
                                    int itemDataType) {
+        populateList(resp, itemDataType, null);
+    }
+
+    /**
+     * 准备列表中的数据，并指定空视图的文案
+     * emptyText is only used when itemDataType asks for the placeholder. A null or blank text
+     * falls back to the default for the type, see createEmptyItem.
+     */
+    public final void populateList(BaseResponse<BasePageResponseV12<List<Remark>>> resp,
+                                   int itemDataType, String emptyText) {
         // 存放子items
         List<Object> childItems = new ArrayList<>();
         // 游戏评分
@@ -221,9 +243,8 @@
         // Any non-negative type shows the placeholder. A negative type needs a non-null resp
         // carrying page data.
         if (itemDataType >= 0) {
-            // 暂无点评信息
-            ItemRvRemarkEmpty empty = new ItemRvRemarkEmpty("暂无点评信息", R.mipmap.ic_no_data, ContextCompat.getColor(MyApp.getInstance2(), R.color.black_9));
-            childItems.add(empty);
+            // 空视图，文案说明没有点评的原因
+            childItems.add(createEmptyItem(itemDataType, emptyText));
         } else {
             // 点评数据
             List<Remark> remarks = resp.getData().getData();
@@ -265,12 +286,43 @@
     public void onLoadError(ApiException e) {
         // A first-page failure replaces the list with the error placeholder. A later page keeps
         // the list and only changes the loading state. A page of 0 or less does nothing.
+        // The placeholder takes the default failure text; the exception text is not shown, as it
+        // may be technical.
         if (page.get() == 1) {
             populateList(null, 2);
         } else if (page.get() > 1) {
             hideLoading(null);
             showLoadingState();
         }
+    }
+
+    /**
+     * Handles a response the server answered without success. It follows the same first-page
+     * versus later-page split as onLoadError, but passes the server message on: page 1 shows it in
+     * the placeholder, and a later page keeps the list and hands it to hideLoading.
+     */
+    public final void handleLoadRefused(BaseResponse<BasePageResponseV12<List<Remark>>> resp) {
+        String message = resp.getMsg();
+        if (page.get() == 1) {
+            populateList(resp, 2, message);
+        } else if (page.get() > 1) {
+            hideLoading(message);
+            showLoadingState();
+        }
+    }
+
+    /**
+     * 构建空视图
+     * Uses emptyText when it has visible characters. Otherwise type 2 gets the failure text and
+     * any other type gets the plain "no reviews" text; for example, (2, "  ") gives the failure
+     * text and (1, null) gives the "no reviews" text.
+     */
+    public final ItemRvRemarkEmpty createEmptyItem(int itemDataType, String emptyText) {
+        String text = emptyText == null ? "" : emptyText.trim();
+        if (text.isEmpty()) {
+            text = itemDataType == 2 ? TEXT_LOAD_FAILED : TEXT_NO_REMARK;
+        }
+        return new ItemRvRemarkEmpty(text, R.mipmap.ic_no_data, ContextCompat.getColor(MyApp.getInstance2(), R.color.black_9));
     }
 
     // 删除回复
@@ -304,7 +356,7 @@
     public void loadRemarks() {
         AppDetailInfo appDetailInfo = this.appInfo.get();
         // With no app info, or comments hidden for the app, the placeholder is shown as a
-        // completed load.
+        // completed load, with a text that tells the two cases apart.
         if (appDetailInfo != null && appDetailInfo.isShowComment()) {
             // sortType must be set, or requireNonNull throws NullPointerException before any
             // request.
@@ -372,20 +424,15 @@
                             handleV12Response(resp);
                         }
                     } else {
-                        // A non-success response follows the same first-page versus later-page
-                        // split as onLoadError.
-                        boolean isFirstPage = page.get() == 1;
-                        if (isFirstPage) {
-                            populateList(resp, 2);
-                        } else if (page.get() > 1) {
-                            hideLoading(null);
-                            showLoadingState();
-                        }
+                        // 服务端返回失败，显示其原因
+                        handleLoadRefused(resp);
                     }
                 }
             });
         } else {
-            populateList(null, 1);
+            // No request is made here, so the text must not claim that there are no reviews.
+            String emptyText = appDetailInfo == null ? TEXT_NO_APP_INFO : TEXT_REMARK_CLOSED;
+            populateList(null, 1, emptyText);
         }
     }
 
